The qw_pixel table is tied to qw_ad only by a plain, unindexed dbid column, so every lookup or delete of an ad's pixels scans the whole table. The pixel table should be indexed on dbid for both new and existing installs, without raising the schema version, because a version bump wipes every cached ad.

The helper creates qw_ad with dbid as its INTEGER PRIMARY KEY. It creates qw_pixel as just (dbid INTEGER, pixel TEXT), with no key and no index. The rows that belong to one ad are found only by matching that dbid. AdDatabase probably reads and deletes an ad's extra impression URLs with a WHERE dbid = ? filter. Without an index, SQLite has to scan every row in qw_pixel for each such query. That cost grows with the whole cache rather than with the one ad being served. For example, fetching the pixels of the ad with dbid 5 today walks all rows of qw_pixel. With an index on dbid, it seeks straight to the rows for 5.

Putting the index in onCreate alone does not help existing installs, which already have a database at version 1. The usual answer is to raise the version, but onUpgrade here drops both tables and rebuilds them empty. The constructor's comment warns that this discards every stored ad. So I want the index to appear without touching the version. The clean place for that is onOpen, which runs on every open, after onCreate or onUpgrade. There I can run CREATE INDEX IF NOT EXISTS. On a database that already has the index this does nothing. On an old one it adds the index once.

I am also calling it from onCreate, right after qw_pixel is created. That way a fresh schema is complete inside the create step, and onOpen's call is then a no-op. Both paths share one private static method. It wraps the statement in its own try/catch and logs through the same Log.e("DemoAdClient/2.1", AdDatabase.TAG, e) pattern that onCreate uses. A missing index only costs speed, never correctness, so a failure must not stop the database from opening. This also covers the case where onCreate's table creation failed and qw_pixel does not exist. The index statement then raises an SQLException, which is caught and logged, and the open still succeeds as it does today.

onOpen can receive a read-only database when the helper falls back to read-only mode. Running DDL there would fail, so I skip the index when db.isReadOnly() is true. The next writable open creates it instead. onUpgrade needs no change. Dropping qw_pixel also drops its index, and the onCreate call that follows recreates both. The table layout, the column names and the version number all stay as they are. AdDatabase still constructs the helper with just a Context, so nothing outside this class changes.

A test should open a fresh database and confirm that sqlite_master holds an index named qw_pixel_dbid_idx on qw_pixel. It should also open a version-1 database created without the index and check that the index appears while existing qw_ad and qw_pixel rows survive. Finally, it should open the database twice and confirm the second open does not throw.

@@ -46,6 +46,7 @@
 					+ "xhosted INTEGER, expiration_ts REAL NOT NULL, batchid TEXT NOT NULL, impression_count INTEGER, "
 					+ "last_impression_ts REAL NOT NULL, confirmation_pixel TEXT NOT NULL, pixel_count INTEGER)");
 			db.execSQL("CREATE TABLE qw_pixel (dbid INTEGER, pixel TEXT)");
+			createPixelIndex(db);
 		} catch (SQLException e) {
 			Log.e("DemoAdClient/2.1", AdDatabase.TAG, e);
 		}
@@ -56,7 +57,23 @@
 	public final void onOpen(SQLiteDatabase db) {
 		Log.d("DemoAdClient/2.1", "Opening Database");
 		super.onOpen(db);
+		// Databases created before the index existed get it here without raising the
+		// version, which would discard every stored ad through onUpgrade.
+		if (!db.isReadOnly()) {
+			createPixelIndex(db);
+		}
+	}
 
+	/**
+	 * Creates the index on qw_pixel.dbid if it is not there yet. Failures are only
+	 * logged, since pixel lookups still work without the index, just more slowly.
+	 */
+	private static void createPixelIndex(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS qw_pixel_dbid_idx ON qw_pixel (dbid)");
+		} catch (SQLException e) {
+			Log.e("DemoAdClient/2.1", AdDatabase.TAG, e);
+		}
 	}
 
 	/*
